The test class repeats the same "expect an IllegalArgumentException, then check its message names the classifier" steps three times, in the factory test and the conversion test. Fold these into one shared check, and make a failure show the actual message text.

Three places check that the factory refuses a classifier from another package. One is the create call with EAttribute in the factory test. The other two are the createFromString and convertToString calls with EString in the conversion test. Each does the same thing. It calls assertThrows for IllegalArgumentException, stores the result in a local (refused, from, to), and then runs assertTrue on getMessage().contains(...) with the classifier's name. The locals are only used for that one contains check. If the check fails, assertTrue gives no message, so the report says nothing about what the factory actually said.

I want one private static helper at the end of the class. It takes the expected name and a ThrowingRunnable, runs assertThrows, and asserts that the message contains the name, using the message itself as the assertion text. ThrowingRunnable is the type assertThrows already accepts, so each call site passes its existing lambda unchanged. I need a single import from org.junit.function. I considered a more general helper that also takes the exception class. But all three sites expect IllegalArgumentException, and the NumberFormatException case in the conversion test is deliberately different: it has no message check. So I leave that assertThrows alone rather than stretch the helper to cover it.

No check is loosened. Each site still demands the same exception type and the same substring, "EAttribute" or "EString". The only change in behaviour is on failure: a message lacking the name now reports the actual text instead of a bare assertion error. A null message would still throw a NullPointerException, as it does today. In the factory test, the two comments around the call explain why EAttribute is used and why create cannot fall through to createECurnitmap. I merge them into one comment above the single call so the explanation stays next to it.

As an example, suppose createFromString(ESTRING, UUID_TEXT) threw with the message "The datatype 'EString' is not a valid classifier". Today that passes through from and the contains check. With the helper it passes the same way. If the message named something else, today's failure would show no text, while the helper's failure would print that message.

@@ -31,6 +31,7 @@
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.util.Diagnostician;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class PasModelTest
 {
@@ -60,12 +61,9 @@
 		// adding or reordering a class changes this list.
 		assertEquals(Arrays.asList("ECurnitmap", "EProject", "EActivity", "EStep", "ERim"), classes);
 
-		// EAttribute has classifier id 0 in Ecore, as ECurnitmap has here
-		IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
-			() -> FACTORY.create(EcorePackage.Literals.EATTRIBUTE));
-		// create compares packages before switching on the id, so a foreign class never falls
-		// through to createECurnitmap.
-		assertTrue(refused.getMessage().contains("EAttribute"));
+		// EAttribute has classifier id 0 in Ecore, as ECurnitmap has here. create compares packages
+		// before switching on the id, so a foreign class never falls through to createECurnitmap.
+		assertRefused("EAttribute", () -> FACTORY.create(EcorePackage.Literals.EATTRIBUTE));
 	}
 
 	@Test
@@ -213,11 +211,17 @@
 		// Malformed text fails inside UUID.valueOf. Any other data type is refused with a message
 		// naming it.
 		assertThrows(NumberFormatException.class, () -> FACTORY.createFromString(PasPackage.Literals.EUUID, "not-a-uuid"));
-		IllegalArgumentException from = assertThrows(IllegalArgumentException.class,
-			() -> FACTORY.createFromString(EcorePackage.Literals.ESTRING, UUID_TEXT));
-		assertTrue(from.getMessage().contains("EString"));
-		IllegalArgumentException to = assertThrows(IllegalArgumentException.class,
-			() -> FACTORY.convertToString(EcorePackage.Literals.ESTRING, UUID_TEXT));
-		assertTrue(to.getMessage().contains("EString"));
+		assertRefused("EString", () -> FACTORY.createFromString(EcorePackage.Literals.ESTRING, UUID_TEXT));
+		assertRefused("EString", () -> FACTORY.convertToString(EcorePackage.Literals.ESTRING, UUID_TEXT));
+	}
+
+	/**
+	 * Expects the call to refuse a foreign classifier with an IllegalArgumentException whose message
+	 * names it; a failing check reports the actual message.
+	 */
+	private static void assertRefused(String name, ThrowingRunnable call)
+	{
+		String message = assertThrows(IllegalArgumentException.class, call).getMessage();
+		assertTrue(message, message.contains(name));
 	}
 }
